When a caller hands the migration service a parameter value, option, request or specification that does not wrap the type the port expects, the call dies with a bare ClassCastException. It names two classes but not the argument or list entry at fault, which is hard to trace in a long option list. The message should begin with the offending argument, including its zero-based position for list entries, for every operation taking such arguments. The exception type, the original failure detail, null and empty handling, and calls with correct arguments must all stay as they are.

Every operation here starts by turning wrapper objects into generated ones. The code casts the wrapper to `_IFusionObject`, takes `_getCognosObject()`, and casts the result to the type the port wants. Both casts are unchecked from the caller's side: the public signatures speak of `IParameterValue`, `IOption`, `IAsynchRequest` and `IAsynchSpecification`, and nothing in those types promises that the object inside is the one this service needs. A wrapper around a different generated class compiles cleanly and only fails at run time.

When it fails, the runtime's own ClassCastException reports the class it found and the class it wanted. That is useful, but the loops over `aParameterValue11_0_5List` and `aOption11_0_5List` know the index `i` at the moment of failure and throw that knowledge away. With one option the culprit is obvious. With twenty options of similar origin, the caller has to inspect the list by hand to find the wrong one.

The second cause is structural. The conversion is written out in full in `run`, `wait` and `runSpecification`, and the request conversion is repeated in `release`, `cancel` and `wait`. Adding the argument name at each cast would mean wrapping ten pairs of casts in almost identical handling. It makes more sense to have one place that unwraps a single argument, and two small list conversions built on it, so the naming is decided once and every operation gets it.

The central piece is `unwrapArgument`, which takes the wrapper, the generated class and a name for the argument. It performs the same two casts inside a try, the second through `Class.cast`, which has the same acceptance rule as a cast expression. If either cast fails, it builds a new ClassCastException whose message is the argument name, a colon and the original message, and attaches the original as its cause with `initCause`. The cause has to be set that way because ClassCastException has no constructor that accepts one.

Catching the exception suits this better than testing with `instanceof` and `isInstance` beforehand. Explicit tests need one branch for an object that is not an `_IFusionObject` and another for a wrong wrapped type, each with invented wording. Letting the casts speak covers both cases and keeps the runtime's detail. The one side effect is that a ClassCastException raised inside `_getCognosObject()` itself would also be prefixed. That method is probably a plain getter, and even if it were not, the argument name would still be correct.

I also keep the exception type. An IllegalArgumentException might read better, but any caller that already catches ClassCastException would stop catching it. Keeping the type and changing only the message is the smaller disturbance. Code that compares the exact message text would notice, though such text varies between runtimes anyway and is a poor thing to depend on.

Take an option list of three entries where the last one wraps a `ParameterValue` instead of an `Option`. Under the present lines the loop fills positions 0 and 1, then fails at `i` equal to 2 with a message that mentions only the two classes. Under the new lines the same list fails at the same entry, but the message begins with `options[2]: ` and continues with the runtime's text about the classes. On a current runtime that text comes from `Class.cast` and says that one class cannot be cast to the other.

For a correct input, take two parameter values that each wrap a `ParameterValue`, and a null option list. Today this yields an array of length 2 in list order and a null `Option[]`. With the new lines `unwrapParameterValues` yields the same array of length 2 holding the same two underlying objects, and `unwrapOptions` returns null straight away. The port gets identical arguments.

Null and empty need care, because they mean different things to the port. A null list must remain a null array and an empty list must become a zero-length one; both list conversions return null first and otherwise size the array from the list. A null request or specification must also still reach the port as null, so those callers test for null before asking for the unwrapping, in the same conditional form that `run` uses for its search path.

A null entry inside a list is a different matter. Today calling `_getCognosObject()` on it raises a NullPointerException. `unwrapArgument` makes the same call on the same null reference, and it catches only ClassCastException, so the NullPointerException passes through untouched. A wrapper whose inner object is null also behaves as before: `Class.cast` accepts null, and the array slot stays null. I have no reason to tighten either case as part of this work.

The order of work matters too. In `wait` the request is converted first, then the parameter values, then the options; in `runSpecification` the specification comes first. When two arguments are wrong, the first one in that order is the one reported, and that stays so. The conversions also remain ahead of the try block that calls the port, so a bad argument never turns into a remote call and does not go down the remote-failure path.

For the names I use `parameterValues`, `options`, `request` and `specification`, with the index in square brackets for the two lists. The suffixed local variable names would be accurate, but they mean nothing to someone calling through the interface. The index is zero-based, to match `List.get`. The indexed name is built for every entry even when nothing fails. That is a short string per entry in front of a remote call, so I accept it rather than add another parameter to avoid it.

The session implementation constructs this service from a URL, itself and a handler taken from its map, and nothing in that path changes. The new methods are private and static, since they need no port, session or handler. The comments about null and empty lists now belong with the list conversions, so they move there, and the header gains a sentence saying that a mismatched argument stops the call before the port is reached.

Tests can use a stub port that records its arguments. They should pin that a wrong option at position 2 gives a ClassCastException whose message starts with `options[2]: ` and whose cause is the original ClassCastException, with the port never called. The same check is worth making for a parameter value in `run`, a request in `release`, `cancel` and `wait`, and a specification in `runSpecification`. An argument that implements the public interface but not `_IFusionObject` should be covered as well. On the unchanged side, I would assert null list to null array, empty list to zero length, list order, and a null entry still raising NullPointerException.

@@ -6,7 +6,9 @@
  * RemoteException, a deserialization failure is rethrown unchecked once its partial result has
  * been wrapped. Any other failure goes, with a replayable Invocation, to the exception handler,
  * and that handler's return value is wrapped as if the call had succeeded. The port, session,
- * endpoint and handler are inherited fields shared by all methods.
+ * endpoint and handler are inherited fields shared by all methods. An argument that does not
+ * wrap the expected generated type stops the call before the port is reached, with a
+ * ClassCastException that names the argument.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -111,6 +113,57 @@
 		return (MigrationService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps one argument into the generated type the port expects. An argument that is not a
+	 * wrapper, or that wraps another type, fails with a ClassCastException whose message starts
+	 * with the argument's name. Callers that allow a null argument test for it first.
+	 */
+	private static <T> T unwrapArgument(Object anArgument,
+			Class<T> aCognosType, String anArgumentName) {
+		try {
+			return aCognosType.cast(((_IFusionObject) anArgument)
+					._getCognosObject());
+		} catch (ClassCastException e) {
+			ClassCastException namedException = new ClassCastException(
+					anArgumentName + ": " + e.getMessage());
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+
+	/**
+	 * Unwraps the parameter values in list order. A null list stays a null array, while an empty
+	 * list becomes a zero-length array, so the port can tell the two apart.
+	 */
+	private static ParameterValue[] unwrapParameterValues(
+			List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList
+				.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++) {
+			parameterValues[i] = unwrapArgument(aParameterValueList.get(i),
+					ParameterValue.class, "parameterValues[" + i + "]");
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Unwraps the options with the same null, empty and order rules as the parameter values.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			options[i] = unwrapArgument(aOptionList.get(i), Option.class,
+					"options[" + i + "]");
+		}
+		return options;
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject11_0_5,
 			List<IParameterValue> aParameterValue11_0_5List,
 			List<? extends IOption> aOption11_0_5List)
@@ -119,29 +172,8 @@
 		// marshalling : convert CogFusionObject to CognosObject
 		SearchPathSingleObject searchPathSingleObject11_0_5 = (aSearchPathSingleObject11_0_5 == null) ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
-		// A null list stays a null array, while an empty list becomes a zero-length array, so the
-		// port can tell the two apart. For example, a list of two parameter values gives an array
-		// of length 2 that holds the two underlying ParameterValue objects, in order.
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a ParameterValue. Otherwise
-				// the cast throws ClassCastException before any remote call is made.
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				// Options are unwrapped the same way, and each element must wrap an Option.
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues(aParameterValue11_0_5List);
+		Option[] option11_0_5List = unwrapOptions(aOption11_0_5List);
 
 		// invocation of the (very simple) handler chain
 		try {
@@ -196,11 +228,9 @@
 			throws RemoteRuntimeException {
 
 		// marshalling : convert CogFusionObject to CognosObject
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null) {
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_5 = (aAsynchRequest11_0_5 == null) ? null
+				: unwrapArgument(aAsynchRequest11_0_5, AsynchRequest.class,
+						"request");
 
 		// invocation of the (very simple) handler chain
 		try {
@@ -230,11 +260,9 @@
 			throws RemoteRuntimeException {
 
 		// marshalling : convert CogFusionObject to CognosObject
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null) {
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_5 = (aAsynchRequest11_0_5 == null) ? null
+				: unwrapArgument(aAsynchRequest11_0_5, AsynchRequest.class,
+						"request");
 
 		// invocation of the (very simple) handler chain
 		try {
@@ -263,28 +291,11 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 
 		// marshalling : convert CogFusionObject to CognosObject
-		AsynchRequest asynchRequest11_0_5 = null;
-		if (aAsynchRequest11_0_5 != null) {
-			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
-					._getCognosObject();
-		}
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_0_5 = (aAsynchRequest11_0_5 == null) ? null
+				: unwrapArgument(aAsynchRequest11_0_5, AsynchRequest.class,
+						"request");
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues(aParameterValue11_0_5List);
+		Option[] option11_0_5List = unwrapOptions(aOption11_0_5List);
 
 		// invocation of the (very simple) handler chain
 		try {
@@ -334,28 +345,11 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 
 		// marshalling : convert CogFusionObject to CognosObject
-		AsynchSpecification asynchSpecification11_0_5 = null;
-		if (aAsynchSpecification11_0_5 != null) {
-			asynchSpecification11_0_5 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_5)
-					._getCognosObject();
-		}
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
+		AsynchSpecification asynchSpecification11_0_5 = (aAsynchSpecification11_0_5 == null) ? null
+				: unwrapArgument(aAsynchSpecification11_0_5,
+						AsynchSpecification.class, "specification");
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues(aParameterValue11_0_5List);
+		Option[] option11_0_5List = unwrapOptions(aOption11_0_5List);
 
 		// invocation of the (very simple) handler chain
 		try {
